When the IM server rejects our token, the app still counts the user as fully authorized, so chat stays dead and nothing asks for a new login. A rejected token should end that state, but a late rejection from an earlier connect must not undo a newer login.

isAllHasAuthorization is described as true when both tokens are held. It is set at start from the saved tokens and again after a login. Holding a token says nothing about whether the IM server still accepts it. The one place that learns this is onTokenIncorrect, and it only writes a log line. BaseActivity tests the flag for being false, probably to send the user to the login screen, so after a rejection that test never fires.

I clear the flag right in onTokenIncorrect, because that callback is the definite answer that this token is no good. The general connect error stays log-only: it can stem from a poor network, and asking for a login then would be wrong. I also leave the saved tokens alone. The next start may therefore set the flag to true again, until the connect made with the same token is rejected once more.

The callback arrives later than the call, so order matters. If a connect with an old token is still pending when the user logs in and a second connect starts, a plain assignment would let the old rejection cancel the fresh login. I number the connects and let a rejection count only if its number is still the latest. Comparing numbers rather than token strings also avoids any special case for a null token. The counter is a plain int, on the assumption that the SDK delivers its callbacks on the main thread, which still has to be checked.

With the flag true and a single connect rejected, the flag stays true today and becomes false afterwards. With connects 1 and 2 started and 1 rejected late, 1 differs from 2 and the flag stays true; if 2 is rejected, it becomes false. A test should pin down both cases. The comments on the flag and on connectRongIM need new wording, since the outcome is no longer only logged.

@@ -40,9 +40,14 @@
 
     /**
      * True when both the API token and the IM token are held: set at start from the saved tokens,
-     * and by LoginActivity after a login.
+     * and by LoginActivity after a login. Cleared when the IM server rejects the token.
      */
     public boolean isAllHasAuthorization;
+
+    /**
+     * Number of the latest IM connect; a late rejection of an earlier one is ignored.
+     */
+    private int imConnectCount;
 
     @Override
     public void onCreate() {
@@ -80,9 +85,11 @@
     }
 
     /**
-     * Connects the IM client with the token the backend issued; the outcome is only logged.
+     * Connects the IM client with the token the backend issued. If the token is rejected,
+     * isAllHasAuthorization is cleared, as a new login is needed; any other outcome is only logged.
      */
     public void connectRongIM(String token) {
+        final int connectNumber = ++imConnectCount;
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
@@ -97,6 +104,10 @@
             @Override
             public void onTokenIncorrect() {
                 Log.e(TAG, "RongIM token incorrect");
+                // A newer connect, e.g. after a login, has its own token and its own outcome.
+                if (connectNumber == imConnectCount) {
+                    isAllHasAuthorization = false;
+                }
             }
         });
     }
